The statistics grid shows every value as bare text, so it is hard to see how the values relate. How far the average sits below the peak, how the 90/70/50/30 % times compare, and what share of phases held over average all have to be worked out from the numbers. The box drawing already has room for a proportion bar behind the text, but nothing ever fills it. Each related value box should show a horizontal bar scaled to its group, in Idex mode as well as live. Empty or invalid values should simply show no bar.

Every grid box goes through the same setup in OnDraw. It gets a fill colour, a line colour, a text colour and a GaugeWidth/GaugeColor pair. GaugeWidth starts at 0, and the comment says plainly that it is never raised. The drawing step still fills the rect, draws a bar from l to l + GaugeWidth when GaugeWidth is positive, and then draws the outline so it stays on top. The bar path exists but is dead. That is the gap I want to close: each value box gets a bar showing where its number sits relative to its neighbours.

I have to decide what each bar is scaled against. It has to rest on the fields the grid already shows. In row 0, P Max and P Avr are two statistics of the same quantity, so P Avr can be a fraction of P Max, and P Max itself shows a full bar whenever it is positive. P Max time and P Avr time come from different fields, PhsMinToMaxSec_ForMaxPhs and PhsMinToMinSec_Avr. One measures from minimum to maximum and the other from minimum to minimum, so I leave those two without a bar rather than invent a relation.

Row 1 holds the four PhsMinToA90/A70/A50/A30 averages. They are probably ordered, but I don't want to rely on that. I scale each one against the largest of the four, which gives a readable staircase whatever the order. In row 2, H Avr is a fraction of H Max, matching row 0. H Num already prints "n / total" from HltPhsOvrAvr_Num and NumPhs, so its bar is simply that ratio. The fourth slot of row 2 is empty and is never drawn, because row 2 has only three columns.

For robustness I need one small static helper that turns a value and a reference into a fraction clamped to 0..1. It returns 0 when the reference is not positive, when the value is not positive, or when the ratio is not a positive number. I write the tests as !(x > 0) so NaN falls into the zero case without extra checks. The same test catches the case where both numbers are infinite and the ratio comes out NaN. A zero NumPhs before any phase has been counted gives no bar instead of dividing by zero. An infinite value over a finite reference clamps to a full bar. The helper takes doubles, so float, double and integer fields all widen into it without casts. I don't know the exact field types, but the "%.1f" and "%d" formats show they are numeric.

For the row 1 reference I nest Math.max calls. Math.max passes NaN through, so one NaN among the four means no bars in that row. That fits the rule that invalid data shows nothing.

Then I decide where the fractions live and when they are computed. The text cache in mDocTxt exists because String.format allocates. A handful of double divisions allocates nothing, so I recompute the fractions on every draw. I store them in a fixed float[3][4] indexed by row and column, allocated once with the fragment. The cell code can then fetch mGaugeFrc[Line][Col] without repeating the if-chains.

I compute the fractions straight after the text-cache block, from mDoc. After that block mDocTxt holds the same values, so bar and text cannot disagree. The grid counts at most four columns per value row, so the [3][4] bounds always hold.

Because the fractions come from mDoc alone, they do not depend on the mDocTxt.Invalidate calls in OnCreate and on Start. After an Invalidate, the bars follow the document straight away, just as the texts are rebuilt from it.

In the cell setup, the Row < 3 branch sets GaugeWidth to Math.round(ColW * fraction) and GaugeColor to a new opaque blue-grey constant. I build the colour with Color.rgb from android.graphics.Color, which is already imported. A dark blue stays apart from the DKGRAY fill and keeps the white text readable.

The button row is handled in the else branch. It never touches GaugeWidth, so it keeps 0 and no bar, and the running-state red fill is unchanged. The GaugeWidth comment now has to say that it stays 0 only for the button row. The header comment gets a sentence about the bars, and the new field and helper get comments in the same style as the existing ones.

I keep the bar inside the box. With the fraction clamped to 1, GaugeWidth is at most ColW, so l + GaugeWidth never passes r. The outline is still drawn last and frames the bar.

Idex mode is covered without special work. The fractions are computed whether or not the device was read, so a saved document shows its bars just as it shows its texts. The AIdex.mSaving early return still skips everything.

Take a worked example with a ColW of 180. Today P Max 12.0 with P Avr 9.0 draws two plain boxes reading "12.0" and "9.0". With the change, P Max gets a full 180-pixel bar and P Avr gets Math.round(180 * 0.75) = 135 pixels. With H Num at 3 of NumPhs 10, the text "3 / 10" stays the same and a 54-pixel bar appears behind it. For the A-times 4.0, 3.0, 2.0 and 1.0 seconds, the bars are 180, 135, 90 and 45 pixels. If NumPhs is 0 or any of the four A-times is NaN, that group draws exactly what it does today.

A test should pin down the helper. It should give 0 for a zero or negative reference, for NaN in either argument, and when both arguments are infinite. It should clamp to 1 when the value exceeds the reference, and give the exact ratio in between. At the draw level, the P Max time, P Avr time and button boxes should keep a GaugeWidth of 0.

Callers build this fragment with the same three arguments as before, and no command ids, drag handling or texts change. The addition is purely visual, local to the grid, and touches no stored document data.

@@ -5,6 +5,8 @@
  * is rebuilt only when its value changes. The button's rectangle is registered with UiRoot during
  * drawing, and tapping it reaches OnCommand, which toggles Start and Stop. Drag events snapshot
  * mDoc into mDocPrv on Down and restore that snapshot on Cancel.
+ * Related value boxes also carry a proportion bar behind their text, scaled against their group,
+ * so the relations between the numbers can be read at a glance.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -34,6 +36,15 @@
      * String.format for unchanged values.
      */
     private final Pu1Test mDocTxt = new Pu1Test(null, 0);
+    /**
+     * Colour of the proportion bars drawn behind the body texts.
+     */
+    private static final int GaugeFillColor = Color.rgb(40, 90, 150);
+    /**
+     * Bar fractions, 0..1, indexed by value row and column; recomputed from mDoc on every draw,
+     * 0 meaning no bar.
+     */
+    private final float[][] mGaugeFrc = new float[3][4];
     /**
      * Body texts for the grid; each stays empty until its value first differs from the cache.
      */
@@ -67,6 +78,16 @@
         super(Activity, Cmd_Start);
         mRec = (Pu1Recx)_Rec;
         mDoc = (Pu1Test)_Doc;
+    }
+    /**
+     * Fraction of Val against Ref, clamped to 0..1; 0 when Ref or Val is not positive, or when
+     * either is not a number.
+     */
+    private static float GaugeFrac(double Val, double Ref) {
+        if(!(Ref > 0) || !(Val > 0)) return 0;
+        final double f = Val / Ref;
+        if(!(f > 0)) return 0;
+        return (float)Math.min(1.0, f);
     }
     @Override
     void OnCreate(boolean FirstCreate) {
@@ -123,6 +144,26 @@
             mDocTxt.NumPhs = mDoc.NumPhs;
             TNumStr = String.format("%d / %d", mDocTxt.HltPhsOvrAvr_Num, mDocTxt.NumPhs);
         }
+
+        // Bar fractions. P Avr is scaled against P Max, the four P xx% times against the largest
+        // of them, H Avr against H Max, and H Num is the count over NumPhs. The P Max time and
+        // P Avr time boxes measure different spans, so they get no bar.
+        final double PRef = mDoc.MaxVal;
+        mGaugeFrc[0][0] = GaugeFrac(mDoc.MaxVal, PRef);
+        mGaugeFrc[0][1] = GaugeFrac(mDoc.AvrVal, PRef);
+        mGaugeFrc[0][2] = 0;
+        mGaugeFrc[0][3] = 0;
+        final double ARef = Math.max(Math.max(mDoc.PhsMinToA90Sec_Avr, mDoc.PhsMinToA70Sec_Avr),
+                                     Math.max(mDoc.PhsMinToA50Sec_Avr, mDoc.PhsMinToA30Sec_Avr));
+        mGaugeFrc[1][0] = GaugeFrac(mDoc.PhsMinToA90Sec_Avr, ARef);
+        mGaugeFrc[1][1] = GaugeFrac(mDoc.PhsMinToA70Sec_Avr, ARef);
+        mGaugeFrc[1][2] = GaugeFrac(mDoc.PhsMinToA50Sec_Avr, ARef);
+        mGaugeFrc[1][3] = GaugeFrac(mDoc.PhsMinToA30Sec_Avr, ARef);
+        final double HRef = mDoc.HltPhsOvrAvrSec_Max;
+        mGaugeFrc[2][0] = GaugeFrac(mDoc.HltPhsOvrAvrSec_Max, HRef);
+        mGaugeFrc[2][1] = GaugeFrac(mDoc.HltPhsOvrAvrSec_Avr, HRef);
+        mGaugeFrc[2][2] = GaugeFrac(mDoc.HltPhsOvrAvr_Num, mDoc.NumPhs);
+        mGaugeFrc[2][3] = 0;
 
         // Three value rows, plus a start/stop button row when not in Idex mode
         final int NumRows = 1 + 2 + (ADocx.IdexMode ? 0 : 1);
@@ -148,7 +189,8 @@
                 int FillColor = 0xFF000000 | Color.DKGRAY;
                 int LineColor = 0xFF000000 | Color.WHITE;
                 int TextColor = 0xFF000000 | Color.WHITE;
-                // GaugeWidth is never raised above 0 here, so the gauge bar below is not drawn.
+                // GaugeWidth is set from mGaugeFrc for the value rows; it stays 0 for the button
+                // row, so no bar is drawn there.
                 int GaugeWidth = 0;
                 int GaugeColor = 0x00000000;
                 if(Row < 3) {
@@ -168,6 +210,10 @@
                         else if(Col == 1) {Head=_TAvrStr; Body=TAvrStr;}
                         else if(Col == 2) {Head=_TNumStr; Body=TNumStr;}
                     }
+                    // The fraction is clamped to 0..1, so the bar never passes the box's right
+                    // edge.
+                    GaugeWidth = Math.round(ColW * mGaugeFrc[Line][Col]);
+                    GaugeColor = GaugeFillColor;
                 } else {
                     // The button row has no heading, and its body names the action the next tap
                     // will take.
